Tests in this class do not reliably clean up after themselves when something goes wrong. If a check fails in the test of the discussion page or of the discussion screen, its activity is never taken down. If a polls test fails before its activity is up, the lounge keeps the altered links and interaction settings for later tests. A failure while closing the activity also leaves behind poll replies or the question a test sent. Every test should close the activity it opened and put the shared data back, passed or failed, so that one failure cannot cause or hide another.

The tests in this class share one stub server, and several of them change its store, so each test has to leave that store as it found it. The activities matter too, because each test but one builds one through Robolectric and is responsible for taking it through pause, stop and destroy. Today that cleanup depends on how far a test gets and on whether the teardown itself succeeds. I want it to happen in every case where there is something to undo.

The simplest gap is in thePageShowsTheSessionsDiscussion and theDiscussionScreenShowsTheSessionsQuestions. Both call activityController.pause().stop().destroy() as their last plain statement, after the waitFor and the assertions. If any earlier statement throws, that call is never reached. The activity then stays resumed, with whatever observers and pending work its fragments hold, while the runner moves on to the next test.

For example, suppose the page never shows MESSAGE. The waitFor that expects both QUESTION and MESSAGE presumably throws once it gives up. Under the present code, control leaves the test method at that point and the activity is not destroyed. With the body in a try and the teardown in its finally, the same failure still propagates, but pause, stop and destroy run first. The same holds if the icon in the question's row has a width of 0: assertTrue fails with the message it has today, and the activity is closed.

In the page test I start the try right after the controller is set up, before the fragment is created, and not just before the waitFor. The commitNow call creates the fragment's view synchronously, and requireView can also throw, so a broken layout or a missing binding would fail there. At that moment the activity already exists, so this part of the test needs the same protection as the assertions.

The second gap is in onPollsTab. It reads the lounge and immediately updates its externalLinks and interactionsConfig, but the try that restores them begins only after the Firebase check, SessionSetup.prepare, composeFramesFromThisTest and the activity's setup. Anything that throws in that stretch skips the restoration. The cause is that one try guards two things that begin at different times: the changed lounge and the running activity.

Take a call with planning "p-opening" and the default event "e-food-live", and let SessionSetup.prepare throw. Under the present code the lounge stays linked to that event and that planning, with the chat and polls interactions both enabled. A later test that opens the lounge then probably gets a polls tab it did not ask for, and may fail for a reason that has nothing to do with it. Under the new code the update happens inside a try whose finally writes the earlier externalLinks and interactionsConfig back, so the later test starts from the same lounge as before.

I split the function to follow those two lifetimes. onPollsTab keeps its name, parameters and default, so the polls tests call it as they do now; it owns the store changes and their restoration. A new private function, openPollsTab, owns the activity: it prepares the session, builds the activity, runs the steps and closes the activity in its own finally. The order on a passing run is what it was: update, open, steps, close, remove the replies, restore the lounge. A single function with two nested try blocks would also work, but it would push the whole activity setup a level deeper without making either responsibility clearer.

I considered simply moving the update into the existing try, after the activity is set up. That would be shorter, but it would change when the lounge gets its polls configuration relative to session preparation. Either of those steps might already load channels, so the polls tab could be built from stale settings. Keeping the update first avoids having to answer that question.

The third gap is a failing teardown. In the mention test, the finally block closes the activity first and removes the sent question only afterwards, so an exception from pause, stop or destroy skips the removal. The present onPollsTab has the same weakness with the poll replies and the lounge. Suppose the question "Is @Bob Durand" has been stored and destroy then throws: today the message stays in chatMessages for whichever test runs next. With the teardown in an inner try and the removal in its finally, the message is removed and the exception from destroy still surfaces. In the polls case the split already gives this, because the outer finally runs whatever openPollsTab throws.

An alternative for all of this is a method annotated with After that undoes registered steps. It would centralise the teardown, but it needs mutable state in the test class and moves the cleanup away from the change it reverses. The mention test and the polls helper already use try and finally, so extending that pattern keeps the class consistent and needs no new import.

Some limits remain. If setup itself throws, there is still no controller variable to close, so that activity is not taken down, though the lounge is now restored. If both a check and the teardown throw, the teardown's exception replaces the check's, as it already does in the tests that close in a finally; for the page and screen tests this is a new possibility. I accept it, because a failing teardown is a defect worth seeing and swallowing it would hide it. The find that reads the lounge stays outside the try, since nothing has changed yet if it fails.

No assertion, expected text or wait condition changes, so the tests still pin down exactly what they do today. The behaviour to confirm is on the failure path: a deliberate throw from the steps, and one from session preparation, should each leave the lounge's externalLinks and interactionsConfig equal to the values read at the start. I do not add a permanent test for that, because it would test the helper and not the discussion screen. Instead I state the rule in the class comment, so that whoever adds the next case knows that the server is shared and what a test owes the others.

@@ -42,6 +42,8 @@
  * A session's live discussion. The page (LiveDiscussionFragment), injected through the app's graph: its chat room
  * (LiveChatRoomFragment, then the channel's chat and questions tabs) shows the lounge's question, asked by Bob, and the chat
  * tab its older message, the question's row there with its icon and title.
+ *
+ * The tests share one server: each closes the activity it opened and puts back what it changed there, passed or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDiscussionScreenTest {
@@ -52,25 +54,28 @@
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
         composeFramesFromThisTest()
         val activityController = Robolectric.buildActivity(GraphHostActivity::class.java).setup()
-        val activity = activityController.get()
-        val fragment = LiveDiscussionFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable("discussion", Discussion(LOUNGE, "Food Expo lounge", null))
-                putSerializable("videoStream", null)
-                putString("imageUrl", null)
+        try {
+            val activity = activityController.get()
+            val fragment = LiveDiscussionFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("discussion", Discussion(LOUNGE, "Food Expo lounge", null))
+                    putSerializable("videoStream", null)
+                    putString("imageUrl", null)
+                }
             }
-        }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
-
-        waitFor { laidOut(view).containsAll(listOf(QUESTION, MESSAGE)) }
-        assertTrue(texts(view).containsAll(listOf(QUESTION, MESSAGE, "Bob Durand")))
-        // the chat tab's row of the question (a thread message): its icon and its title show, each with a size
-        val thread = all(view).first { it is TextView && it.text.toString() == QUESTION && (it.parent as View).findViewById<View>(R.id.icon) != null }.parent as View
-        val icon = thread.findViewById<ImageView>(R.id.icon)
-        val title = thread.findViewById<TextView>(R.id.title)
-        assertTrue("icon ${icon.width}x${icon.height}, title '${title.text}' ${title.width} px", icon.drawable != null && icon.width > 0 && icon.height > 0 && title.text.isNotBlank() && title.width > 0)
-        activityController.pause().stop().destroy()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val view = fragment.requireView()
+
+            waitFor { laidOut(view).containsAll(listOf(QUESTION, MESSAGE)) }
+            assertTrue(texts(view).containsAll(listOf(QUESTION, MESSAGE, "Bob Durand")))
+            // the chat tab's row of the question (a thread message): its icon and its title show, each with a size
+            val thread = all(view).first { it is TextView && it.text.toString() == QUESTION && (it.parent as View).findViewById<View>(R.id.icon) != null }.parent as View
+            val icon = thread.findViewById<ImageView>(R.id.icon)
+            val title = thread.findViewById<TextView>(R.id.title)
+            assertTrue("icon ${icon.width}x${icon.height}, title '${title.text}' ${title.width} px", icon.drawable != null && icon.width > 0 && icon.height > 0 && title.text.isNotBlank() && title.width > 0)
+        } finally {
+            activityController.pause().stop().destroy()
+        }
     }
 
     /** The discussion as the session's details page opens it: its own screen, titled with the discussion's name. */
@@ -82,12 +87,15 @@
         composeFramesFromThisTest()
         val intent = LiveDiscussionChatRoomActivity.createIntent(app, LOUNGE, "Food Expo lounge")
         val activityController = Robolectric.buildActivity(LiveDiscussionChatRoomActivity::class.java, intent).setup()
-        val activity = activityController.get()
-        val view = activity.window.decorView
-
-        waitFor { laidOut(view).contains(QUESTION) }
-        assertTrue(texts(view).containsAll(listOf("Food Expo lounge", QUESTION)))
-        activityController.pause().stop().destroy()
+        try {
+            val activity = activityController.get()
+            val view = activity.window.decorView
+
+            waitFor { laidOut(view).contains(QUESTION) }
+            assertTrue(texts(view).containsAll(listOf("Food Expo lounge", QUESTION)))
+        } finally {
+            activityController.pause().stop().destroy()
+        }
     }
 
     /**
@@ -131,8 +139,11 @@
             val sent = server.store.list("chatMessages").first { it["channelId"] == LOUNGE && it["content"].toString().trim() == "Is @Bob Durand" }
             assertEquals(listOf(mapOf("user" to mapOf("id" to "u-bob"), "position" to mapOf("start" to 3, "end" to 14))), sent["mentions"])
         } finally {
-            activityController.pause().stop().destroy()
-            server.store.list("chatMessages").filter { it["content"].toString().startsWith("Is @Bob") }.forEach { server.store.remove("chatMessages", it["id"]) }
+            try {
+                activityController.pause().stop().destroy()
+            } finally {
+                server.store.list("chatMessages").filter { it["content"].toString().startsWith("Is @Bob") }.forEach { server.store.remove("chatMessages", it["id"]) }
+            }
         }
     }
 
@@ -195,13 +206,26 @@
         }
     }
 
-    /** Opens the lounge's polls tab, with polls on and the lounge linked to [planning] (and [event]), for Alice; then puts the lounge and her replies back. */
+    /**
+     * Runs [steps] on the lounge's polls tab, with polls on and the lounge linked to [planning] (and [event]); then puts
+     * the lounge back and removes the signed-in user's replies, also when opening the tab, a step or the closing fails.
+     */
     private fun onPollsTab(planning: String, event: String? = "e-food-live", steps: (View) -> Unit) {
         val lounge = server.store.find("chatChannels", LOUNGE)!!
-        server.store.update("chatChannels", LOUNGE, mapOf(
-            "externalLinks" to listOfNotNull(event?.let { mapOf("id" to it, "type" to "EVENT") }, mapOf("id" to planning, "type" to "PLANNING")),
-            "interactionsConfig" to listOf(mapOf("__typename" to "ChannelInteractionChatConfig", "enabled" to true), mapOf("__typename" to "ChannelInteractionPollsConfig", "enabled" to true)),
-        ))
+        try {
+            server.store.update("chatChannels", LOUNGE, mapOf(
+                "externalLinks" to listOfNotNull(event?.let { mapOf("id" to it, "type" to "EVENT") }, mapOf("id" to planning, "type" to "PLANNING")),
+                "interactionsConfig" to listOf(mapOf("__typename" to "ChannelInteractionChatConfig", "enabled" to true), mapOf("__typename" to "ChannelInteractionPollsConfig", "enabled" to true)),
+            ))
+            openPollsTab(steps)
+        } finally {
+            server.store.list("pollReplies").filter { it["userId"] == "u-alice" }.forEach { server.store.remove("pollReplies", it["id"]) }
+            server.store.update("chatChannels", LOUNGE, mapOf("externalLinks" to lounge["externalLinks"], "interactionsConfig" to lounge["interactionsConfig"]))
+        }
+    }
+
+    /** Opens the lounge's polls tab as the lounge is now, runs [steps] on it, then closes its activity. */
+    private fun openPollsTab(steps: (View) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -222,8 +246,6 @@
             steps(view)
         } finally {
             activityController.pause().stop().destroy()
-            server.store.list("pollReplies").filter { it["userId"] == "u-alice" }.forEach { server.store.remove("pollReplies", it["id"]) }
-            server.store.update("chatChannels", LOUNGE, mapOf("externalLinks" to lounge["externalLinks"], "interactionsConfig" to lounge["interactionsConfig"]))
         }
     }
 
